Opening a one-to-one thread on tablet posts the same two Bundle objects to the search pane and then to the chats pane. If the first pane changes or keeps what it receives, the second pane sees the effect, so its route can arrive incomplete or end up tied to the other pane's state. Each pane should get routes that are entirely its own. The route contents, the result keys and the order (search before chats, threads before comments) must stay as they are, and existing callers must keep working unchanged.

navigate fills one Bundle for the session, sessionArgs, and one for the comments, args, and then makes four setFragmentResult calls: both bundles under the search key, then the very same two objects under the chats key. The entries look right. What bothers me is the ownership, because two independent panes end up holding references to the same mutable objects.

FragmentManager does not copy a result. When a started listener is registered for the key, setFragmentResult calls it straight away with the Bundle it was given, so the search listener runs to completion on sessionArgs and args before the chats calls are even reached. Anything it removes or adds is already in place when the chats listener gets its turn. A Fragment also keeps a reference to whatever is passed to setArguments, so if the receiving panes use the result as arguments, which they probably do for a route like this, two fragments in two panes share one arguments object for as long as they live.

A concrete case: suppose the search listener reads route_action and then removes it before passing the rest on. Under the present lines the search pane sees fragment_route_open, while the chats pane receives the same sessionArgs with no route_action at all, so it has nothing that tells it to open the route. With separate bundles, the search listener empties only its own object, and the chats pane still receives route_action set to fragment_route_open along with the class name, the contact and the buddyId. I would have to check the receivers to know whether any of them does this today, but this class should not depend on their restraint.

The smallest remedy would be to wrap the chats arguments in new Bundle(sessionArgs) and new Bundle(args) at the last two calls. That fails in exactly the case above, because by then the search listener may already have altered the sources. Copying up front would work, but it leaves four loose variables and a rule about when the copies must be taken that is easy to break later. Building each route from the fields, at the moment it is posted, has no such ordering trap.

So I turn the body of navigate into two calls to openInPane, one per key, and let that method post a freshly built threads route followed by a freshly built comments route. The pairing and its order then live in one place instead of being spelled out twice. The two key strings become named constants beside the fields, which makes the two calls in navigate say which pane they address. Their values are untouched, since the listeners elsewhere match on them.

The two bundles also repeat three entries: isGroup as false, the contact, and the buddyId. With the construction split into a method per route, I put those in newBuddyArgs, which returns a new Bundle every time, and each builder adds only what is particular to it. The threads route adds saveOpenTime, its class name and action, the returnable flag and the clear-all-stack flag. The comments route adds threadId, the optional ThreadUnreadInfo, its class name through AppHelper, and the returnable flag. I leave the returnable flag in each builder instead of sharing it, because the comments side sets it after the AppHelper call and I see no reason to disturb that.

For ordinary input nothing else changes. With buddyId "b1", threadId "t1" and a null threadUnreadInfo, the listeners today get a threads route with eight entries and a comments route without ThreadUnreadInfo, first for search and then for chats. Afterwards they get equal entries in the same sequence; only the identity of the bundles differs between panes. The checks at the top of navigate still run before anything is posted, so an empty id or a null FragmentManager remains a silent no-op, and openInPane can use the manager without a check of its own.

The separation is at the level of the Bundle. The contact and the ThreadUnreadInfo are stored by reference, so both panes still see the same ZmBuddyMetaInfo object, as they do now. Deep-copying a contact would be a much larger decision, and keeping the same object preserves what receivers get. I also leave alone the fact that FragmentManager holds only one pending result per key when no listener is started, so the comments route replaces a waiting threads route. That follows from the key scheme the receivers share, and it needs a change on their side too.

ChatNavigationHelper constructs the navigator with five arguments and calls navigate immediately. The constructor and navigate keep their signatures, so that call compiles and behaves as before. Two comments need attention: the class comment should state that bundles are built per pane, and the remark above the AppHelper call refers to sessionArgs, which now belongs to a different method.

A test should register started listeners for both keys, let the search listener clear every Bundle it receives, and assert that the chats listener still gets a full threads route followed by a full comments route. It should also assert that no Bundle instance reaches both listeners, that search is served before chats, and that ThreadUnreadInfo is present only when one was supplied. The first two assertions fail against the present lines, and the others guard what has to stay the same.

@@ -2,8 +2,9 @@
  * Opens a one-to-one thread on tablet by posting two route bundles as FragmentManager fragment
  * results instead of showing a dialog directly. The first bundle routes to MMThreadsDialogFragment
  * for the buddy session, and the second routes to MMCommentsDialogFragment for the given thread.
- * Both are sent under the search-pane key and then again under the chats-pane key. The constructor
- * only stores its arguments; every check happens when navigate runs.
+ * Both are sent under the search-pane key and then again under the chats-pane key. The bundles are
+ * built anew for each pane, so a pane that changes or keeps what it receives does not affect the
+ * other one. The constructor only stores its arguments; every check happens when navigate runs.
  */
 package us.zoom.zimmsg.navigation.model;
 
@@ -25,6 +26,11 @@
 import us.zoom.zmsg.navigation.NavContextHolder;
 
 public class BuddyThreadsDialogNavigator implements NavContextHolder {
+
+    /** Fragment result key that carries routes to the search pane. */
+    private static final String SEARCH_PANE_KEY = "TABLET_IM_SEARCH_FRAGMENT_ROUTE";
+    /** Fragment result key that carries routes to the chats pane. */
+    private static final String CHATS_PANE_KEY = "tablet_chats_fragment_route";
 
     private final String buddyId;
     private final ZmBuddyMetaInfo contact;
@@ -53,12 +59,36 @@
         if (StringUtils.isEmptyOrNull(buddyId) || StringUtils.isEmptyOrNull(threadId)) return;
         if (fragmentManager == null) return;
 
-        Bundle sessionArgs = new Bundle();
-        sessionArgs.putBoolean("isGroup", false);
+        openInPane(SEARCH_PANE_KEY);
+        openInPane(CHATS_PANE_KEY);
+    }
+
+    /**
+     * Posts the threads route first, then the comments route, under the given pane key.
+     * FragmentManager hands a listener the very Bundle it is given, so both are built per call.
+     */
+    private void openInPane(@NonNull String paneKey) {
+        fragmentManager.setFragmentResult(paneKey, buildThreadsRoute());
+        fragmentManager.setFragmentResult(paneKey, buildCommentsRoute());
+    }
+
+    /**
+     * Starts a new bundle with the entries that both routes share.
+     */
+    @NonNull
+    private Bundle newBuddyArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean("isGroup", false);
+        // The contact goes in through putSerializable, so its type has to stay Serializable.
+        args.putSerializable("contact", contact);
+        args.putString("buddyId", buddyId);
+        return args;
+    }
+
+    @NonNull
+    private Bundle buildThreadsRoute() {
+        Bundle sessionArgs = newBuddyArgs();
         sessionArgs.putBoolean("saveOpenTime", true);
-        // The contact goes in through putSerializable, so its type has to stay Serializable.
-        sessionArgs.putSerializable("contact", contact);
-        sessionArgs.putString("buddyId", buddyId);
         sessionArgs.putString("route_classname", MMThreadsDialogFragment.class.getName());
         sessionArgs.putString("route_action", "fragment_route_open");
         // The threads route is marked both returnable and clear-all-stack; the comments bundle
@@ -66,27 +96,24 @@
         sessionArgs.putBoolean("fragment_route_args_returnable", true);
         sessionArgs.putBoolean("fragment_route_args_clear_all_stack", true);
 
-        Bundle args = new Bundle();
-        args.putBoolean("isGroup", false);
-        args.putSerializable("contact", contact);
+        return sessionArgs;
+    }
+
+    @NonNull
+    private Bundle buildCommentsRoute() {
+        Bundle args = newBuddyArgs();
         args.putString("threadId", threadId);
-        args.putString("buddyId", buddyId);
         if (threadUnreadInfo != null) {
             args.putSerializable("ThreadUnreadInfo", threadUnreadInfo);
         }
 
-        // Receives the same route key names and open action string that sessionArgs sets by hand,
-        // with MMCommentsDialogFragment as the class.
+        // Receives the same route key names and open action string that buildThreadsRoute sets
+        // by hand, with MMCommentsDialogFragment as the class.
         AppHelper.putClassNameExtra("route_classname", "route_action", "fragment_route_open",
                 args, MMCommentsDialogFragment.class);
         args.putBoolean("fragment_route_args_returnable", true);
 
-        // Routes the threads list first, then the comments, to both the search and chats panes
-        fragmentManager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", sessionArgs);
-        fragmentManager.setFragmentResult("TABLET_IM_SEARCH_FRAGMENT_ROUTE", args);
-
-        fragmentManager.setFragmentResult("tablet_chats_fragment_route", sessionArgs);
-        fragmentManager.setFragmentResult("tablet_chats_fragment_route", args);
+        return args;
     }
 
     @NonNull
